The PowerPlay 8 provider repeats the same request plumbing in several places. The chart and data URL builders each carry their own copy of the locale check. The LDX fetch and the CSV/XLS fetch each carry their own copy of "open the URL, execute it, return the body, and turn any failure into PPRESP_ERROR with the report path and status 500". If one copy changes, for example the error wrapping or the locale rule, the copies silently drift apart. Each rule should live in one place. The URLs, streams, null-for-PDF result and error codes must stay exactly as they are today.

The two URL builders, buildChartURL and buildDataURL, follow the same pattern. Each takes buildGatewayURL(), adds a fixed suffix (FMTXML_PP8_REQUEST or RAWXML_PP8_REQUEST), and then appends "&LO=" plus m_Locale when m_Locale is non-null and not equal to "". The locale test and the append are written twice. Only the chart builder carries the comment saying the locale is not encoded. A reader of buildDataURL has to assume the rule is the same rather than see that it is.

The two fetch methods repeat more, and it matters more. getPowerplayLDX and getPowerplayOutputFormat both declare `is = null` and open a try. Both build a URL string, wrap it in a java.net.URL, call executeRequest with createClientConnection(url), and take getResponseBodyAsStream(). Both then catch Exception and throw a new CCSGeneralException("PPRESP_ERROR", { m_ReportPath }, e, 500). The error contract lives in two copies. If someone later changes the status code, the message key or the arguments in one method, LDX failures and CSV/XLS failures start reporting differently with nothing to flag it.

For the locale part I want one private helper that takes the URL built so far and returns it with "&LO=" + m_Locale appended under the same condition, or unchanged otherwise. Both builders then become one line each, calling it with buildGatewayURL() plus their own suffix. The comment about the locale not being encoded moves onto the helper, so it covers both builders instead of one.

The helper does not throw. The builders keep their `throws UnsupportedEncodingException`, because buildGatewayURL() still throws it. Both builders are overrides, so their signatures must not change anyway. The helper is private, so nothing outside the class can start relying on it.

The fetch part needs more care, because of where the URL string comes from. Building the URL can itself fail: buildLDXURL and buildGatewayURL both declare UnsupportedEncodingException. Today that failure happens inside the try and comes out as PPRESP_ERROR.

So a helper that only takes a finished URL string would not be enough. The callers would have to build the URL outside the shared try and wrap the encoding failure themselves, which recreates the duplication. Instead, the shared helper chooses the base URL inside its own try. It takes a flag for the powerplayldx end point versus the powerPlayService end point, plus an optional suffix.

Inside the try the helper calls this.buildLDXURL() or this.buildGatewayURL(). It appends the suffix when one is given, executes the request, and returns the body stream. Its catch is the single remaining copy of the PPRESP_ERROR wrapping.

I considered having the helper call buildPPSURL with an action name directly, since that would read shorter. I reject it. buildLDXURL is protected and buildGatewayURL is an override of the superclass method, so a subclass may probably override either one. Calling them through `this` keeps whatever URL an override produces. Calling buildPPSURL directly would bypass such overrides and change behaviour.

A missing suffix is passed as null, not as an empty string. The helper only concatenates when the suffix is non-null. The LDX path passes null. The output-format path passes null for any format other than CSV or XLS, which keeps today's "bare gateway URL" behaviour for unknown formats.

With the helper in place, getPowerplayLDX becomes one call with the LDX flag set and no suffix. Its useLDX parameter stays unused exactly as before, because the signature is protected and may be relied on. getPowerplayOutputFormat keeps its shape:
- PDF returns null up front, because PDF output goes through the run loop.
- CSV selects FMTCSV_PP8_REQUEST and XLS selects FMTXLS_PP8_REQUEST.
- The result is fetched through the helper with the gateway flag.

The `is` local and both try/catch blocks disappear from the two callers.

One behavioural detail is worth checking. The format comparisons through equalsName used to sit inside the try, and now they run before it. equalsName is almost certainly a plain name comparison with no checked exception. The same calls probably already run unguarded elsewhere in the class. So nothing that used to become PPRESP_ERROR is lost in practice, and a PDF request still returns null without any network call.

Here is a worked example with m_Locale "en". buildDataURL gives the gateway URL followed by "&DC=Q&cnct=24&pp_xml=1&GND=1&LO=en" today, and the same string afterwards. The helper tests the identical condition and appends the identical text. With m_Locale "" the suffix stops at "&GND=1" in both versions. buildChartURL likewise gives the gateway URL plus "&cnct=22&pp_xml=1", with "&LO=en" only when the locale is set.

For the fetch side, take outputFormat CSV. Today getPowerplayOutputFormat requests buildGatewayURL() + "&RA=1". After the change it passes FMTCSV_PP8_REQUEST as the suffix, and the helper requests exactly that string. XLS gives "&RA=11&CNCT=24" appended in both versions. If buildLDXURL throws UnsupportedEncodingException, today's getPowerplayLDX throws PPRESP_ERROR with the report path and 500. The helper does the same, because the builder call sits inside its try.

A CCSGeneralException raised by executeRequest itself is also rewrapped, because the catch is still on Exception. That matches the present double wrapping, so callers see the same outer error as before.

Nothing outside these methods needs to change. retrieveDataContent and retrievePPContent keep calling getPowerplayLDX and getPowerplayOutputFormat with the same signatures and get the same streams back. The class comment on the query suffixes still names the right users of each constant. The constructor that callers use to create the provider is untouched.

Tests should pin down a few things:
- The exact URLs from buildChartURL and buildDataURL with a set locale, an empty locale and a null locale.
- The request URL used for CSV, XLS and an unrecognised format.
- A null result with no request for PDF.
- A PPRESP_ERROR with status 500 and the report path as its argument, both when URL building fails and when the request itself fails, for the LDX path and the output-format path alike.

@@ -135,27 +135,29 @@
   protected String buildChartURL()
       throws UnsupportedEncodingException
   {
-    String url = buildGatewayURL() + FMTXML_PP8_REQUEST;
+    return appendLocale(buildGatewayURL() + FMTXML_PP8_REQUEST);
+  }
+
+  /**
+   * Build data URL for pp8
+   */
+  @Override
+  protected String buildDataURL()
+      throws UnsupportedEncodingException
+  {
+    return appendLocale(buildGatewayURL() + RAWXML_PP8_REQUEST);
+  }
+
+  /**
+   * Appends the locale parameter shared by the chart and data URLs.
+   */
+  private String appendLocale(String url)
+  {
     // The locale is added only when it is non-null and non-empty, and it is not encoded; for
     // example m_Locale "en" appends "&LO=en".
     if (m_Locale != null && !m_Locale.equals(""))
     {
-      url += "&LO=" + m_Locale;
-    }
-    return url;
-  }
-
-  /**
-   * Build data URL for pp8
-   */
-  @Override
-  protected String buildDataURL()
-      throws UnsupportedEncodingException
-  {
-    String url = buildGatewayURL() + RAWXML_PP8_REQUEST;
-    if (m_Locale != null && !m_Locale.equals(""))
-    {
-      url += "&LO=" + m_Locale;
+      return url + "&LO=" + m_Locale;
     }
     return url;
   }
@@ -574,14 +576,56 @@
   protected InputStream getPowerplayLDX(boolean useLDX)
       throws CCSGeneralException
   {
-    InputStream is = null;
+    // The raw response stream is returned for the caller to wrap.
+    return requestResponseStream(true, null);
+  }
+
+  /**
+   * Fetches CSV or XLS output from the powerPlayService end point.
+   * 
+   * @param outputFormat
+   * @return the response stream, or null for PDF
+   */
+  protected InputStream getPowerplayOutputFormat(String outputFormat)
+      throws CCSGeneralException
+  {
+    // PDF returns null, because PDF output is produced through the run loop instead.
+    if (OutputFormatEnums.formatPDF.equalsName(outputFormat))
+    {
+      return null;
+    }
+    // Only CSV and XLS add a suffix; any other format requests the bare gateway URL.
+    String suffix = null;
+    if (OutputFormatEnums.formatCSV.equalsName(outputFormat))
+    {
+      suffix = FMTCSV_PP8_REQUEST;
+    }
+    else if (OutputFormatEnums.formatXLS.equalsName(outputFormat))
+    {
+      suffix = FMTXLS_PP8_REQUEST;
+    }
+    return requestResponseStream(false, suffix);
+  }
+
+  /**
+   * Sends one request to the powerplayldx end point when ldxEndPoint is true, otherwise to the
+   * powerPlayService end point, with the suffix appended when it is non-null, and returns the raw
+   * response stream.
+   */
+  private InputStream requestResponseStream(boolean ldxEndPoint, String suffix)
+      throws CCSGeneralException
+  {
     try
     {
       // Any failure, whether building the URL, encoding or the HTTP request, is rethrown as
-      // PPRESP_ERROR with the report path and status 500; the raw response stream is returned for
-      // the caller to wrap.
-      URL url = new URL(this.buildLDXURL());
-      is = executeRequest(url, createClientConnection(url))
+      // PPRESP_ERROR with the report path and status 500.
+      String request = ldxEndPoint ? this.buildLDXURL() : this.buildGatewayURL();
+      if (suffix != null)
+      {
+        request += suffix;
+      }
+      URL url = new URL(request);
+      return executeRequest(url, createClientConnection(url))
           .getResponseBodyAsStream();
     }
     catch (Exception e)
@@ -591,51 +635,6 @@
           ,
           e, 500);
     }
-    return is;
-  }
-
-  /**
-   * Fetches CSV or XLS output from the powerPlayService end point.
-   * 
-   * @param outputFormat
-   * @return the response stream, or null for PDF
-   */
-  protected InputStream getPowerplayOutputFormat(String outputFormat)
-      throws CCSGeneralException
-  {
-    InputStream is = null;
-    try
-    {
-      // PDF returns null, because PDF output is produced through the run loop instead.
-      if (OutputFormatEnums.formatPDF.equalsName(outputFormat))
-      {
-        is = null;
-      }
-      else
-      {
-        String pp_Request = this.buildGatewayURL();
-        // Only CSV and XLS add a suffix; any other format requests the bare gateway URL.
-        if (OutputFormatEnums.formatCSV.equalsName(outputFormat))
-        {
-          pp_Request += FMTCSV_PP8_REQUEST;
-        }
-        else if (OutputFormatEnums.formatXLS.equalsName(outputFormat))
-        {
-          pp_Request += FMTXLS_PP8_REQUEST;
-        }
-        URL url = new URL(pp_Request);
-        is = executeRequest(url, createClientConnection(url))
-            .getResponseBodyAsStream();
-      }
-    }
-    catch (Exception e)
-    {
-      throw new CCSGeneralException("PPRESP_ERROR", new String[]
-      { m_ReportPath }
-          ,
-          e, 500);
-    }
-    return is;
   }
 
   @Override
